A point of interest that arrives without "walking_time_to_wlp" or "is_manually_selected" is written back to JSON with a walking time of 0 and a selection of false, as if the server had sent them. A zero walking time is a real answer, so the gap turns into a false fact, and code in the app cannot tell the two apart either.

Keys that were missing or null should stay out of the written JSON, and the app should be able to see that they were missing. Existing reads must still give zero and false. Instances Java-serialized by an earlier build need not stay readable.

The class is both the reader and the writer of a point of interest. The constructor annotated with @JsonCreator takes the values in, and annotated getters put them out under the same keys. For that to be faithful, whatever the constructor learns about a key has to survive until the getter runs. For two keys it does not.

The cause is the parameter types. "is_manually_selected" binds to a primitive boolean and "walking_time_to_wlp" to a primitive long. When a key is missing, Jackson has to pass something to the creator, and for primitives that is false and 0. From then on the fields mIsManuallySelected and mWalkingTimeToWhilelistPoint hold ordinary values, and nothing records that they were made up.

Take an input that has only "id" set to "p1". Under the present lines getWalkingTimeToWhilelistPoint gives 0 and isManuallySelected gives false, and since both carry @JsonProperty, writing the object yields "walking_time_to_wlp": 0 and "is_manually_selected": false. An input that really contains 0 and false produces exactly the same two pairs, so the difference between them is gone.

With the new lines the first input leaves both fields null, and neither key appears in the output. The second input keeps its 0 and false and writes them as before. An input with 240 and true reads and writes 240 and true in both cases. Only the invented values disappear.

The file already has the right idea for one key: "type" is a boxed Integer so that an absent value stays null. I follow that and box the other two, as Long and Boolean. The comment on mPoiType says it is unlike the other primitive fields in this respect, which stops being true, so it needs new wording. The comment on the selection field, which explains the false by the primitive type, has to change for the same reason.

I do not want to change what the two existing accessors return. The repository that turns a server point into a PoiEntity passes isManuallySelected() and getWalkingTimeToWhilelistPoint() straight into the entity's constructor, and it has no handling for null there. Returning the boxed types from those methods would risk a NullPointerException on unboxing. So they keep their primitive signatures and map null to false and 0L, which is what they give today for a missing key.

That means the JSON output needs its own source. I add getWalkingTimeToWhilelistPointOrNull and getManuallySelectedOrNull, which return the fields as received, and move the two @JsonProperty names onto them. They are public, like the other getters, so application code can also ask whether a value was known. Annotating the private fields would be shorter, but here the output is declared on getters, and that route would leave the app with no way to ask.

Moving the annotation has a side effect to guard against. A public getter without any annotation is normally discovered by Jackson under a name derived from the method, so the primitive accessors would start emitting extra keys such as walkingTimeToWhilelistPoint. Both therefore get @JsonIgnore. The implicit names of the new getters differ from those of the old ones, so ignoring one does not suppress the other.

On the new getters I put @JsonInclude with NON_NULL. Without it a missing walking time would probably be written as an explicit null, depending on the mapper's settings. A null is better than a false zero, but it is still a key that nobody sent, and a strict reader expecting a number may reject it. I limit the rule to these two getters, because applying it to the whole class would also change how absent texts, the location and the type are written, and that is a separate question.

The constructor needs care. Changing the public parameters to boxed types would break any Java code that passes an int literal for the walking time, since an int does not convert to Long. I keep the public signature as it is, without Jackson annotations, and give Jackson a private creator with the boxed parameters. Jackson can use a private constructor when it is explicitly annotated, under its default access settings. Keeping it private also avoids ambiguous overloads when a caller mixes a primitive boolean with a boxed Long.

The public constructor delegates to the private one, and there is a trap in that call. Passing the primitives straight on would match the public constructor itself, because Java prefers an overload that needs no boxing, and the compiler would reject it as recursive. Boolean.valueOf and Long.valueOf select the boxed version. It also states the meaning well: someone who builds the object from Java has supplied both values, so 0 and false count as known there and are written out.

An explicit null in the input lands in the same place as a missing key. With a default mapper today it becomes 0 or false; now the field stays null and the key is left out when writing. I think that is right, since null carries no walking time either, and telling null from absent would need extra state for no clear benefit. The primitive accessors still return 0 and false for it.

The class supports Java serialization as well, and this does have a cost. Changing the field types and adding public methods changes the automatically computed version identifier, so a stream written by an earlier build will probably be refused. The received points appear to be turned into entities for storage, so I expect serialized instances to be short-lived, but it still has to be checked that none are kept on disk across an update. In exchange the null survives serialization, which a transient marker beside the primitive fields would not manage.

Tests should pin the round trip. Parsing an object without the two keys and writing it should give neither key, while the primitive accessors return 0 and false and the new ones return null. The same should hold for explicit nulls. Explicit 0 and false must come back out, as must 240 and true. One test should build the object through the public constructor with 0 and false and expect both keys in the output. Another should assert that no key named walkingTimeToWhilelistPoint or manuallySelected appears, because that is how a lost @JsonIgnore would show itself. Whether any receiver relies on the two keys always being present also has to be checked, though a sender that leaves them out itself probably accepts their absence.

@@ -1,12 +1,15 @@
 /*
  * Carries one point of interest received as JSON: identifiers, a numeric type, texts, a GeoPoint
  * location, a MapStyle for display, an optional link and a walking time. Every field is final and
- * set only by the Jackson constructor, so an instance is read-only after parsing. The getters
- * write the same JSON keys back out.
+ * set only on construction, so an instance is read-only after parsing. The getters write the same
+ * JSON keys back out, except that "is_manually_selected" and "walking_time_to_wlp" are left out
+ * when no value was received for them.
  */
 package via.rider.frontend.geo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,7 +18,11 @@
 
     //region fields
 
-    private final long mWalkingTimeToWhilelistPoint;
+    /**
+     * Null when "walking_time_to_wlp" was not received, so that it is not mistaken for a real
+     * walking time of zero.
+     */
+    private final Long mWalkingTimeToWhilelistPoint;
 
     /**
      * Read from the key "type_title" rather than "title", and getTitle writes it back under that
@@ -25,7 +32,7 @@
     private final String mDescription;
     private final String mShortDescription;
     /**
-     * A boxed Integer, unlike the other primitive fields, so an absent "type" stays null. Callers
+     * A boxed Integer, so an absent "type" stays null. Callers
      * that unbox getPoiType must check for null first.
      */
     private final Integer mPoiType;
@@ -36,9 +43,9 @@
     private final MapStyle mPoiDisplayConfiguration;
 
     /**
-     * Missing "is_manually_selected" becomes false, since a primitive boolean has no null.
-     */
-    private final boolean mIsManuallySelected;
+     * Null when "is_manually_selected" was not received. isManuallySelected reads that as false.
+     */
+    private final Boolean mIsManuallySelected;
 
     /**
      * The title of the link to show.
@@ -52,19 +59,42 @@
 
     //endregion
 
+    /**
+     * For building an instance from code. The selection and the walking time count as known here,
+     * even when they are false and zero.
+     */
+    public PointOfInterest(String title,
+                           String description,
+                           String shortDescription,
+                           Integer type,
+                           String detailedIdentifier,
+                           String id,
+                           GeoPoint location,
+                           MapStyle poiDisplayConfiguration,
+                           boolean isManuallySelected,
+                           String linkTitle,
+                           String linkUrl,
+                           long walkingTimeToWlp)
+    {
+        // The explicit boxing selects the Jackson constructor below instead of this one.
+        this(title, description, shortDescription, type, detailedIdentifier, id, location,
+                poiDisplayConfiguration, Boolean.valueOf(isManuallySelected), linkTitle, linkUrl,
+                Long.valueOf(walkingTimeToWlp));
+    }
+
     @JsonCreator
-    public PointOfInterest(@JsonProperty("type_title") String title,
-                           @JsonProperty("description") String description,
-                           @JsonProperty("short_description") String shortDescription,
-                           @JsonProperty("type") Integer type,
-                           @JsonProperty("detailed_point_identifier") String detailedIdentifier,
-                           @JsonProperty("id") String id,
-                           @JsonProperty("location") GeoPoint location,
-                           @JsonProperty("display_configuration") MapStyle poiDisplayConfiguration,
-                           @JsonProperty("is_manually_selected") boolean isManuallySelected,
-                           @JsonProperty("link_title") String linkTitle,
-                           @JsonProperty("link_url") String linkUrl,
-                           @JsonProperty("walking_time_to_wlp") long walkingTimeToWlp)
+    private PointOfInterest(@JsonProperty("type_title") String title,
+                            @JsonProperty("description") String description,
+                            @JsonProperty("short_description") String shortDescription,
+                            @JsonProperty("type") Integer type,
+                            @JsonProperty("detailed_point_identifier") String detailedIdentifier,
+                            @JsonProperty("id") String id,
+                            @JsonProperty("location") GeoPoint location,
+                            @JsonProperty("display_configuration") MapStyle poiDisplayConfiguration,
+                            @JsonProperty("is_manually_selected") Boolean isManuallySelected,
+                            @JsonProperty("link_title") String linkTitle,
+                            @JsonProperty("link_url") String linkUrl,
+                            @JsonProperty("walking_time_to_wlp") Long walkingTimeToWlp)
     {
         mTitle = title;
         mDescription = description;
@@ -142,14 +172,37 @@
         return mTitle;
     }
 
+    /**
+     * The walking time as received, or null when there was none. This is what JSON output uses.
+     */
     @JsonProperty("walking_time_to_wlp")
-    public long getWalkingTimeToWhilelistPoint() { return mWalkingTimeToWhilelistPoint; }
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getWalkingTimeToWhilelistPointOrNull() { return mWalkingTimeToWhilelistPoint; }
+
+    /**
+     * The walking time, or zero when none was received.
+     */
+    @JsonIgnore
+    public long getWalkingTimeToWhilelistPoint()
+    {
+        return mWalkingTimeToWhilelistPoint != null ? mWalkingTimeToWhilelistPoint : 0L;
+    }
+
+    /**
+     * The selection as received, or null when there was none. This is what JSON output uses.
+     */
+    @JsonProperty("is_manually_selected")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getManuallySelectedOrNull() { return mIsManuallySelected; }
 
     //endregion
 
-    @JsonProperty("is_manually_selected")
+    /**
+     * The selection, or false when none was received.
+     */
+    @JsonIgnore
     public boolean isManuallySelected()
     {
-        return mIsManuallySelected;
+        return mIsManuallySelected != null ? mIsManuallySelected : false;
     }
 }
